Timestamps from the server are parsed correctly only when the fraction of a second has exactly three digits. With microseconds such as ".123456", the extra digits are read as a count of milliseconds, so the displayed time can be minutes late. A short fraction such as ".5" becomes 5 ms instead of 500 ms. A timestamp with no fraction at all fails to parse, so date labels come out empty and the remaining-time label says no date was chosen. Any fraction length, including none, should give the correct instant.

Every display method here goes through parseISOStringTime, and so does getShiGongTime through getTimeToHH_mm. That method tries the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT first. If that fails it falls back to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for a numeric offset. Both patterns have a literal dot followed by SSS, and neither says anything about how many fraction digits the text may have.

The weakness lies in how java.text.SimpleDateFormat reads SSS. A numeric field is held to its pattern width only when the next field is also numeric. Here the next field is the quoted 'Z' or a zone, so the parser takes every digit after the dot. It treats them as a whole number of milliseconds, not as a fraction, and the lenient calendar quietly rolls any overflow into seconds and minutes. A value with no dot fails both patterns, because each demands the dot, so the method returns null.

Take "2015-06-01T08:00:00.123456Z". Today SSS reads 123456 ms, so the instant is 08:02:03.456 UTC. On a device at UTC+8, getTimeToHH_mm gives "2015-06-01 16:02" instead of "2015-06-01 16:00". With six nines the error reaches almost seventeen minutes. Now take "2015-06-01T08:00:00Z". Today both patterns fail at the missing dot and the result is null. getTimeToDay then returns null, and getShiGongTime falls into its "没有选择日期" branch even though the date is perfectly good.

I want to normalise the string rather than keep adding patterns. Extra fallbacks for one, two, six or zero digits would multiply across both zone forms. They would also still misread longer fractions, because the greedy read does not stop at the pattern width. A small private normaliser can rewrite the fraction to exactly three digits before parsing, and then both existing patterns keep working unchanged. readDateToIso already writes three digits, so what the app sends and reads back stays the same.

The normaliser finds the 'T', then walks over digits and colons to find where the seconds end. If a dot follows, it collects the ASCII digits after it and appends "000". It keeps the first three characters, which left-justifies the fraction: ".5" becomes ".500" and ".123456" becomes ".123". If there is no dot, ".000" is inserted. Whatever follows, whether 'Z', "+0800" or anything else, is copied unchanged, so the choice between the two patterns works as before. After normalising, the two examples parse to 08:00:00.123 and 08:00:00.000 UTC, and the first one displays as "2015-06-01 16:00" at UTC+8.

There are a few edge cases. A null input stays null. The parse calls then throw as they do today, the exception is caught, and the method still returns null. A string without 'T' is returned untouched and fails as before. A string whose time part lacks seconds, such as "08:00Z", gets ".000" inserted right after the minutes. The result still does not match ":ss", so it still yields null and no new input is wrongly accepted. A dot with no digits after it becomes ".000". The first 'T' is always the date-time separator, because the date part holds only digits and hyphens. Three-digit inputs, which is what the server and readDateToIso produce today, pass through byte for byte, so their results do not change.

Callers will notice that timestamps without a fraction now produce real dates and remaining-time labels instead of null or "没有选择日期". Timestamps with a fraction that is not three digits now show the correct minute. The class comment and the javadoc of parseISOStringTime should say that the fraction may have any length. No other method needs to change, because all of them that read ISO strings parse through parseISOStringTime.

A test should cover four things. "…00.123456Z" and "…00.123Z" should give the same Date. "…00.5Z" should give 500 ms past the second. "…00Z" should parse to the whole second. "…00.1+0800" should still take the offset path, giving 00:00:00.100 UTC for an input time of 08:00:00. A test should also confirm that the output of readDateToIso still round-trips exactly.

@@ -1,8 +1,10 @@
 /*
  * Converts ISO-style timestamp strings to display strings and back. parseISOStringTime is the
  * single parser: each getTimeTo method parses with it and formats in the device's default time
- * zone, returning null when parsing fails. readDateToIso writes the GMT form that the first parse
- * pattern reads. getShiGongTime turns the last of several timestamps into a remaining-time label.
+ * zone, returning null when parsing fails. The fractional seconds may have any number of digits,
+ * or none, and are read as a fraction of a second. readDateToIso writes the GMT form that the first
+ * parse pattern reads. getShiGongTime turns the last of several timestamps into a remaining-time
+ * label.
  */
 package cn.gj580.luban.tools;
 
@@ -67,22 +69,27 @@
 
     /**
      * 解析ISO格式的时间字符串，失败时返回null
+     * The fractional seconds may have any number of digits or be missing; they are read as a
+     * fraction of a second, so ".5" is 500 ms and ".123456" is 123 ms.
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseISOStringTime(String time) {
+        // SSS would read every fraction digit as a count of milliseconds, so the fraction is first
+        // brought to exactly three digits.
+        String normalized = normalizeFraction(time);
         // The literal 'Z' is not read as a zone, so the GMT zone set next is what makes the text
         // count as UTC.
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simple.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = null;
         try {
-            date = simple.parse(time);
+            date = simple.parse(normalized);
         } catch (Exception e) {
             try {
                 // Fallback for a numeric offset such as +0800 after the milliseconds; any input
                 // neither pattern accepts yields null.
                 SimpleDateFormat simple1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                date = simple1.parse(time);
+                date = simple1.parse(normalized);
             } catch (Exception e1) {
             }
         }
@@ -94,6 +101,34 @@
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simple.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simple.format(date);
+    }
+
+    /**
+     * Rewrites the fractional seconds after the time part to exactly three digits: shorter
+     * fractions are padded with zeros, longer ones are cut to milliseconds and a missing fraction
+     * becomes ".000". Everything after the fraction is kept as it is.
+     */
+    private static String normalizeFraction(String time) {
+        if (time == null) return null;
+        int pos = time.indexOf('T');
+        if (pos < 0) return time;
+        pos++;
+        while (pos < time.length()
+                && ((time.charAt(pos) >= '0' && time.charAt(pos) <= '9') || time.charAt(pos) == ':')) {
+            pos++;
+        }
+        int secondsEnd = pos;
+        String millis = "000";
+        if (pos < time.length() && time.charAt(pos) == '.') {
+            pos++;
+            int start = pos;
+            while (pos < time.length() && time.charAt(pos) >= '0' && time.charAt(pos) <= '9') {
+                pos++;
+            }
+            // Left-justify the fraction: ".5" means 500 ms and ".123456" means 123 ms.
+            millis = (time.substring(start, pos) + "000").substring(0, 3);
+        }
+        return time.substring(0, secondsEnd) + "." + millis + time.substring(pos);
     }
 
     /**
